When a nearby request goes wrong, the log says almost nothing about why. Each method logs only the URL and parameters it sends. A network failure, a refusal by the server, a geocoding status other than OK, an empty results list and an empty POI payload all leave the log silent. Often they also look the same to the caller: false, an empty string or an object with empty fields. An IOException in the geocoding call goes to standard error rather than the platform log. The log should be able to tell these cases apart, without changing any return value or Handler message.

Every method in this class follows one pattern. It logs the outgoing URL and parameters at debug level, calls HttpClient.httpRequest, and branches on the reply. A reply of exactly "Connection refused" or "timeout" leads to a Message with what = 55 being posted to the caller's Handler. Anything else is parsed as JSON. After that first debug line, the only logging is a verbose "data:" line in getRoadquPoi on success and a leftover "vo222:" line at the end of the same method. Nothing records which failure happened, what the server sent back, or what values were finally extracted.

The lack of logging matters most where the return value hides the cause. In createNewAddress, msgSucess starts false and stays false on a network failure, so the caller gets false whether the network failed or the server said no. The comment above that variable already admits this. sendFavoriteCMD returns an empty string on a network failure and, when success is false, returns whatever the data field held. In both methods the caller can only tell the cases apart through the Handler message, and nothing in the log tells them apart.

getGoogleData has the same problem in another form. If the status field is anything other than "OK", for example "ZERO_RESULTS", the method still builds a GoogleAddrVO and sets all five fields to empty strings. The same happens when results is null or the literal text "[]". The caller receives an object with city, subCity, route and streeNumber all empty, and nothing in the log says whether geocoding failed, found nothing, or found results without the expected component types. Its catch block for IOException calls e.printStackTrace(). On Android that goes to standard error rather than to the tagged log, so it is easy to lose and cannot be filtered by TAG.

getRoadquPoi already separates the refused case for the Handler with what = 44, but it logs nothing there. An empty data payload on success also passes silently and leaves the AddressVO's fields unset. The closing "vo222:" log line is a debugging leftover: its text means nothing to someone reading a log.

What I want is one clear log line at each decision point, written with the method name first and including the URL where that helps, since the URL is what identifies the endpoint. Network failures get a warning that includes the actual reply text, because the method matches two distinct strings and it is useful to know which one came back. Refusals by the server get a warning that includes the data field, or the raw reply in createNewAddress, where data is never read. The raw reply of each parsed request gets a verbose line, so that it costs nothing in normal filtering but is there when needed. getGoogleData gets a debug line with the number of results, a debug line when results are missing or empty, a warning naming the status when it is not OK, and a debug summary of the four extracted fields just before they are set.

I considered a private helper that logs and posts the what = 55 message in one call, since that block appears five times. I am not doing that here: it would change the control flow in every method, and the point of this work is diagnostics, not restructuring. A helper that only logs would save very little, because the message text differs per method anyway. Inline Log.w and Log.v calls keep each method readable on its own and match how the file already logs. Log is already imported, and Log.w, Log.v and Log.e are in the same class as the Log.d and Log.v calls the file already makes, so no new import is needed.

For the catch block in getGoogleData I replace e.printStackTrace() with Log.e(TAG, message, e). The three-argument form writes the stack trace into the tagged log, so nothing is lost. The msg.what = 55 and handler.sendMessage lines around it stay as they are, and the method still returns vo, which is still null at that point when httpRequest itself throws.

In getRoadquPoi I replace the "vo222:" line with a debug line that states the method is returning and gives vo.getId(). getId is the only AddressVO getter the file already uses, so I stay with it rather than guess at the others. The existing "data:" verbose line gets the method name as a prefix so that it can be told apart from other methods' lines. I also add an else branch to the resultData check so that an empty or "[]" payload on success is logged, and a warning in the success-false branch just before the what = 44 message is built.

None of the new branches change behaviour. In sendFavoriteCMD, the new else after if(msgSucess) only logs: data keeps the value from getRawString, exactly as before. In getGoogleData, the new else branches attach to the if on location and the if on status. Neither assigns anything, so the setters below still receive the same five values. In createNewAddress, I log after msgSucess is read and leave the return untouched.

Edge cases: result cannot be null at any new log line. Each one sits after result.equals(...) has already been called, and that call would throw first. status, data and resultData may come back null from Parser.getRawString. String concatenation prints them as "null" and does not throw, which is what I want in a diagnostic. The results count line is placed right after new JSONArray(location) succeeds, so it runs only when parsing worked. If parsing throws a JSONException, it propagates as before.

One thing the results count may expose is that the outer loop in getGoogleData reassigns locationArray to the components array. After the first result, the loop bound and the index probably refer to components rather than results. I am not touching that here, because it would change which address values come back. Still, with the count logged next to the final field summary, a mismatch between results and extracted fields will at least be visible.

Two examples. Take a geocoding reply of {"status":"ZERO_RESULTS","results":[]}. Today getGoogleData returns a GoogleAddrVO with every field empty, and the only log line is the "getGoogleData>>>>" request line. Afterwards the same object is returned, but the log also has a warning "getGoogleData status:ZERO_RESULTS, url:..." and the summary line with four empty values. Now take a createNewAddress call where httpRequest returns "timeout". Today the caller gets false, a what = 55 message is posted, and the log shows only the request. Afterwards the return and the message are identical, and a warning reads "createNewAddress network failure (timeout), url:...". A reply of {"success":false} now also logs a refusal with the raw reply instead of being indistinguishable in the log.

A test could pin this down by stubbing HttpClient.httpRequest and checking two things. First, the return values and Handler what codes are unchanged for each case: network failure, success false, success true with empty data, and non-OK status. Second, the expected log tags and levels appear, which a shadowed Log in Robolectric can check. The key assertion is that getGoogleData returns a non-null object with empty fields for a non-OK status, and still null when httpRequest throws.

Logging the raw reply at verbose level means payloads will reach logcat when verbose output is enabled. The request parameters are already logged at debug level on every call, so this adds nothing of a new kind. Keeping the reply at verbose rather than debug keeps routine debug output about as compact as today.

@@ -44,16 +44,20 @@
 		// Both strings are compared exactly, so any other text, including other error text, goes
 		// on to the JSON parser.
 		if(result.equals("Connection refused")|| result.equals("timeout")) {
+			Log.w(TAG, "sendFavoriteCMD network failure ("+result+"), url:"+url);
 			Message msg = new Message();
 			msg.what = 55;
 			handler.sendMessage(msg);
 		}else {
+			Log.v(TAG, "sendFavoriteCMD reply:"+result);
 			JSONObject jsonObject = Parser.asJSONObject(result);
 			boolean msgSucess = Parser.getBoolean(KEY_SUCCESS, jsonObject);
 			data = Parser.getRawString(KEY_DATA, jsonObject);
 			// A true success flag replaces whatever the data field held.
 			if(msgSucess) {
 				data = "true";
+			}else {
+				Log.w(TAG, "sendFavoriteCMD refused by server, data:"+data+" url:"+url);
 			}
 		} 
 		return data;
@@ -67,12 +71,17 @@
 		// from a refused request; only the Handler message does.
 		boolean msgSucess = false;
 		if(result.equals("Connection refused")|| result.equals("timeout")) {
+			Log.w(TAG, "createNewAddress network failure ("+result+"), url:"+url);
 			Message msg = new Message();
 			msg.what = 55;
 			handler.sendMessage(msg);
 		}else {
+			Log.v(TAG, "createNewAddress reply:"+result);
 			JSONObject jsonObject = Parser.asJSONObject(result);
 			msgSucess = Parser.getBoolean(KEY_SUCCESS, jsonObject);
+			if(!msgSucess) {
+				Log.w(TAG, "createNewAddress refused by server, reply:"+result+" url:"+url);
+			}
 		} 
 		return msgSucess;
 		
@@ -91,6 +100,7 @@
 			Log.d(TAG, "getGoogleData>>>>"+url +" params:"+params);
 			String result = HttpClient.httpRequest(url, params);
 			if(result.equals("Connection refused") || result.equals("timeout")) {
+				Log.w(TAG, "getGoogleData network failure ("+result+"), url:"+url);
 				msg.what = 55;
 				handler.sendMessage(msg);
 			}else {
@@ -103,6 +113,7 @@
 					// An empty results array arrives as the text "[]" and is skipped.
 					if (location != null && !"[]".equals(location)) {
 						JSONArray locationArray = new JSONArray(location);
+						Log.d(TAG, "getGoogleData results:"+locationArray.length());
 						for(int i = 0 ;i < locationArray.length() ;i++ ){
 							jsonObject = locationArray.getJSONObject(i);
 							result = Parser.getRawString("address_components",jsonObject);
@@ -132,8 +143,13 @@
 							}
 							}
 						}
+					}else{
+						Log.d(TAG, "getGoogleData no results, url:"+url);
 					}
+				}else{
+					Log.w(TAG, "getGoogleData status:"+status+", url:"+url);
 				}
+				Log.d(TAG, "getGoogleData city:"+city+" subCity:"+subCity+" route:"+route+" streeNumber:"+streeNumber);
 				vo.setAddress(address);
 				vo.setCity(city);
 				vo.setSubCity(subCity);
@@ -144,7 +160,7 @@
 		} catch (IOException e) {
 			msg.what = 55;
 			handler.sendMessage(msg);
-			e.printStackTrace();
+			Log.e(TAG, "getGoogleData request failed, url:"+url, e);
 		} 
 		return vo;
 	}
@@ -157,15 +173,17 @@
 			Log.d(TAG, "getRoadquPoi>>>>"+url +" params:"+params);
 			String result = HttpClient.httpRequest(url, params);
 			if(result.equals("Connection refused")|| result.equals("timeout")) {
+				Log.w(TAG, "getRoadquPoi network failure ("+result+"), url:"+url);
 				Message msg = new Message();
 				msg.what = 55;
 				handler.sendMessage(msg);
 			}else {
+				Log.v(TAG, "getRoadquPoi reply:"+result);
 				JSONObject jsonObject = Parser.asJSONObject(result);
 				boolean msgSucess = Parser.getBoolean(KEY_SUCCESS, jsonObject);
 				String resultData = Parser.getRawString(KEY_DATA, jsonObject);
 				if(msgSucess){
-					Log.v(TAG,"data:"+resultData);
+					Log.v(TAG,"getRoadquPoi data:"+resultData);
 					// data holds one JSON object, from which geodist, id, lid, lat, lng and name
 					// are copied.
 					if(resultData!=null && !"[]".equals(resultData)){
@@ -177,8 +195,11 @@
 						vo.setLat(Parser.getDouble("lat",jsonObject));
 						vo.setLng(Parser.getDouble("lng",jsonObject));
 						vo.setName(Parser.getRawString("name",jsonObject));
+					}else{
+						Log.d(TAG, "getRoadquPoi no poi in data, url:"+url);
 					}
 				}else{
+					Log.w(TAG, "getRoadquPoi refused by server, data:"+resultData+" url:"+url);
 					Message msg = new Message();
 					// 44 marks a request the server answered with success false, apart from the
 					// network failure code 55.
@@ -187,7 +208,7 @@
 				}
 				
 			} 
-		Log.v(TAG, "vo222:"+vo.getId());
+		Log.d(TAG, "getRoadquPoi returns poi id:"+vo.getId());
 		return vo;
 	}
 }
